The emit function in TaggedCollectorRest is meant to be a routing table from tag to receiver, but four of its branches also carry their own rules inline: the thread-summary rewrite, the pane layout transition, the streaming-timer guard and the counter adjustment. A reader has to work through those rules to follow the routing, and none of them can be read or reused on its own. Separate these four rules from the routing, so that each has a name and its own explanation. Every tag must keep its present results, exceptions and order of effects.

The job of emit is to look at tag, cast target and value, and pass the value on. Four branches do noticeably more than that. One rewrites thread summaries, one builds a transition for a SlidingPaneLayout, one checks three conditions before it publishes timer text, and one turns a value's type into a counter change. Each of these is a rule that would make sense without any knowledge of tags, yet today it exists only as statements nested inside the when.

The summary rewrite is the worst case. It is a map lambda inside an else inside a when branch, and its condition is a null check joined to four negated comparisons. To learn which summaries survive, I have to invert that condition in my head: Success, SyncNotCompleted, Loading and ManualState are kept, and every other state is replaced. The comment above it explains this correctly, but the code should say it directly.

I want that rule to be a function on ConversationThread that returns the thread to display. A thread with no summary returns itself at once. Otherwise a when on the state lists the four kept states in one arm and puts the replacement in else. A when with a subject compares by equality, exactly as the present != checks do, so the two forms sort every state the same way.

Take a thread whose summary state is OtherError. Under the present lines the summary is non-null and all four inequalities hold, so the thread is copied with Summary(null, SummaryState.IntegrationNotEnabled). Under the new lines the state matches none of the four listed values, so else makes the same copy. A thread in state Loading fails the third inequality today and comes back as the same object, and the new when returns this for it.

The null behaviour of the list itself must not move. In the else arm the code applies value!! before mapping, so a null list throws there, while the arm above posts value as it is. I keep value!! in emit, next to that if, because whether a null list is acceptable is a question for the branch and not for the per-thread rule. The mapped list is still built completely before it is assigned to conversationThreadsMutableState, so a failure while mapping leaves the old state in place.

The counter branch has a different problem, which is duplication. Two arms both cast collector to ece and both call C with B() shifted by one, and they differ only in the sign. The real information is the table from type to direction: e0c and x86 go up, while f0c, y86 and d0c go down. I want a function that returns 1, -1 or 0 for a wr7, and a single place in emit that applies the result.

Zero needs care here. Today a value of any other type matches no arm, so collector is never cast to ece and C is never called. If emit always added the step, a harmless value sent to a tia that is not an ece would start to throw, and an ece would receive a redundant C call. So the cast and the call stay behind a check that the step is not 0. With B() at 2, a d0c value gives C(1) both today and afterwards, and an unrelated wr7 gives no call in either form.

The order of the type checks also matters in principle. If some value satisfied both an upward type and a downward type, the present when would take the upward arm because that arm comes first. I keep the upward types first in the new function, so even that case is decided as it is now. I expect the types are in fact disjoint, but the rewrite does not have to rely on it.

The streaming-timer guard is a conjunction of timerJob?.a() == true and two flags compared with == false. The comparison with false is deliberate, because a null flag blocks the update just as true does. That is easy to break by tidying it into a negation, so it deserves a named predicate with that warning attached. With an active timerJob, errorOccurred at false and streamingEnded at null, the value "00:12" is not published today, and the predicate returns false for the same inputs. The local variable for timerJob goes away, because the predicate reads the property once, just as the branch does.

For the pane layout, the split runs between what depends on the emitted value and what does not. Storing value in slidingPaneLayout.v belongs to the branch, and so does skipping everything when holder is null. Creating j22(), setting 300L and the PathInterpolator, calling bsf.a and then requesting a layout is a fixed sequence that depends only on the layout. That sequence becomes an extension on SlidingPaneLayout. The order stays the same: v is set first, then the transition is handed over, then requestLayout runs.

I considered replacing the when with a separate collector class for each tag. That would separate the rules even more cleanly, but callers probably construct this class with a target and a tag, and they would all have to change. I also considered private methods inside the class. None of the four rules needs target or tag, though, and a method would suggest that it does. Private functions at file level show that each rule depends only on its receiver or argument, and they add nothing to what other files can call.

None of the moved statements suspends as far as I can tell from how they are used: they are property reads and writes, plain calls on the layout, and type checks. The new functions are therefore ordinary functions, and emit stays the only suspending entry point here. The map call is inline, so calling the summary function from its lambda raises no question either.

The comments have to move together with the rules. The explanation of the replaced states, the null flags and the type table belongs on the functions that now implement them, while the branch keeps the remarks that concern it, such as the discarded value without a holder and the cast to ece that can throw. The header comment at the top of the file also names some of these rules as things the branches do, so it should say where they are now.

A test should go through emit, since that is the surface whose behaviour must hold. For the summaries I would pin down a null summary, each of the four kept states, OtherError, and a null list in the else arm, which must still throw. For the counter I would check all five types plus an unrelated wr7 sent to a tia that is not an ece, which must stay silent. For the timer I would cover a null flag on each side, and for the pane a null holder. These cases are also the ones most likely to go wrong in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Routes each value passed to emit to one receiver chosen by tag, casting target and value to the
  * types that branch expects. Most branches only forward the value into a view model's live data or
- * state holder. A few filter or transform it first, such as the thread-summary rewrite, the
- * streaming-timer guard and the counter adjustment. Tags 13 and 14 go to a fresh TaggedCollector
- * on each emission, and any tag without its own branch takes the final fallback. The class holds
- * only target and tag, so nothing is kept between emissions.
+ * state holder. A few filter or transform it first. The rules for the thread-summary rewrite, the
+ * pane transition, the streaming-timer guard and the counter adjustment are private functions below
+ * the class, which emit calls after its casts. Tags 13 and 14 go to a fresh TaggedCollector on each
+ * emission, and any tag without its own branch takes the final fallback. The class holds only
+ * target and tag, so nothing is kept between emissions.
  */
 package unnamed
 
@@ -96,23 +97,8 @@
                 if (b.isOpenAiEnabled()) {
                     b.conversationThreadsMutableState.value = value
                 } else {
-                    // A summary in any state other than Success, SyncNotCompleted, Loading or
-                    // ManualState becomes an empty IntegrationNotEnabled summary, so a thread
-                    // whose summary failed with OtherError shows IntegrationNotEnabled. Threads
-                    // with no summary keep null.
-                    val mutableItems = value!!.map { thread ->
-                        if (thread.summary != null &&
-                            (thread.summary.state != SummaryState.Success &&
-                                    thread.summary.state != SummaryState.SyncNotCompleted &&
-                                    thread.summary.state != SummaryState.Loading &&
-                                    thread.summary.state != SummaryState.ManualState)
-                        ) {
-                            thread.copy(summary = Summary(null, SummaryState.IntegrationNotEnabled))
-                        } else {
-                            thread
-                        }
-                    }
-                    b.conversationThreadsMutableState.value = mutableItems
+                    b.conversationThreadsMutableState.value =
+                        value!!.map { it.withPresentableSummary() }
                 }
             }
             6 -> {
@@ -126,32 +112,20 @@
             7 -> {
                 value as lb6
                 // With no holder the value is discarded. Otherwise the value is stored on the pane
-                // layout, and a transition of 300 with a PathInterpolator through (0.2, 0) and (0,
-                // 1) is handed over before requestLayout.
+                // layout before the layout is requested.
                 val holder = (target as pb6).d
 
                 if (holder != null) {
                     val slidingPaneLayout = holder.b as SlidingPaneLayout
                     slidingPaneLayout.v = value
-                    val transition: erf = j22()
-                    transition.c = 300L
-                    transition.d = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-                    bsf.a(slidingPaneLayout, transition)
-                    slidingPaneLayout.requestLayout()
+                    slidingPaneLayout.requestLayoutWithTransition()
                 }
             }
             8 -> {
                 value as String?
                 val b = target as StreamingViewModel
 
-                val timerJob = b.timerJob
-
-                // The timer text is published only while all three checks hold. Because the flags
-                // are compared with == false, a null flag value blocks the update just as true
-                // does.
-                if (timerJob?.a() == true &&
-                    b.streamingEnded.value == false &&
-                    b.errorOccurred.value == false) {
+                if (b.acceptsTimerText()) {
                     b.streamingTimer.value = value
                 }
             }
@@ -167,18 +141,12 @@
                 value as wr7
                 val collector = target as tia
 
-                // Values of type e0c or x86 take the C(B() + 1) path, and f0c, y86 or d0c take the
-                // C(B() - 1) path; any other value is ignored. The cast to ece throws if the
-                // target is a tia of another kind.
-                when {
-                    value is e0c || value is x86 -> {
-                        collector as ece
-                        collector.C(collector.B() + 1)
-                    }
-                    value is f0c || value is y86 || value is d0c -> {
-                        collector as ece
-                        collector.C(collector.B() - 1)
-                    }
+                // A step of 0 is ignored before the cast to ece, which throws if the target is a
+                // tia of another kind.
+                val step = counterStep(value)
+                if (step != 0) {
+                    collector as ece
+                    collector.C(collector.B() + step)
                 }
             }
             12 -> {
@@ -223,3 +191,51 @@
         }
     }
 }
+
+/**
+ * Gives the thread to display when its summary may not be shown as it is.
+ * A summary in any state other than Success, SyncNotCompleted, Loading or ManualState becomes an
+ * empty IntegrationNotEnabled summary, so a thread whose summary failed with OtherError shows
+ * IntegrationNotEnabled. A thread with no summary keeps null.
+ */
+private fun ConversationThread.withPresentableSummary(): ConversationThread {
+    val currentSummary = summary ?: return this
+    return when (currentSummary.state) {
+        SummaryState.Success,
+        SummaryState.SyncNotCompleted,
+        SummaryState.Loading,
+        SummaryState.ManualState -> this
+        else -> copy(summary = Summary(null, SummaryState.IntegrationNotEnabled))
+    }
+}
+
+/**
+ * Hands over a transition of 300 with a PathInterpolator through (0.2, 0) and (0, 1), then calls
+ * requestLayout.
+ */
+private fun SlidingPaneLayout.requestLayoutWithTransition() {
+    val transition: erf = j22()
+    transition.c = 300L
+    transition.d = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+    bsf.a(this, transition)
+    requestLayout()
+}
+
+/**
+ * True only while all three checks hold. Because the flags are compared with == false, a null flag
+ * value blocks the timer text just as true does.
+ */
+private fun StreamingViewModel.acceptsTimerText(): Boolean =
+    timerJob?.a() == true &&
+            streamingEnded.value == false &&
+            errorOccurred.value == false
+
+/**
+ * Gives 1 for a value of type e0c or x86, -1 for f0c, y86 or d0c, and 0 for any other value.
+ */
+private fun counterStep(value: wr7): Int =
+    when (value) {
+        is e0c, is x86 -> 1
+        is f0c, is y86, is d0c -> -1
+        else -> 0
+    }
